A history record whose app name, package name, file name or version name is null is accepted without complaint. It fails only later, when something hashes it. The NullPointerException then says nothing about which record broke or which fields were missing, so a bad mapping from the stored rows is hard to trace back.

When a record is missing required fields, the failure should name every missing field and identify the row by its id and install time. Callers should also be able to ask a record which required fields are missing before they put it into a set or map.

The class holds one install attempt. Its header comment says four strings (appName, packageName, fileName and versionName) are hashed directly and must be non-null. The constructor comment admits that nothing enforces this. A null in one of them "surfaces only later, as a NullPointerException from hashCode". In hashCode those four values are hashed with plain calls such as appName.hashCode(), so a null produces whatever message the runtime attaches to a null dereference. That message can at best point at a field. It never says which install row was bad, and it stops at the first null, so a second or third missing field stays hidden until the next attempt. The mapping code elsewhere builds these records positionally from an entity with several adjacent String parameters, which is probably exactly where a wrong or null value would come from. That makes it worth a message that carries enough to find the row.

I don't want to throw from the constructor. Today a record with a null required field can still be built, passed around, printed with toString and compared with equals, because equals goes through ObjectUtils.areEqual and toString appends null without trouble. Only hashing fails. Moving the failure into the constructor would turn code paths that never hash into crashes. So the failure stays where it is today: a NullPointerException from hashCode, with the same type and at the same point. Only its message changes.

The four direct calls in hashCode go through a private instance helper. It returns value.hashCode() for a non-null value. For null it throws a NullPointerException whose text starts with the record's id and installedAtEpochMillis and then lists all missing required fields. The helper must be an instance method so it can read id and installedAtEpochMillis. I deliberately keep the other string fields out of the message. Any of the four candidates may be the missing ones, and errorMessage could be long. The id alone is the key back to the stored row.

The list of missing fields is a public method returning a List of field names in declaration order. It is empty for a well-formed record. Making it public serves the second half of the need: a caller that loads many rows can check each record and log the problem without going anywhere near hashCode. That needs java.util.ArrayList and java.util.List, so two imports join the existing ObjectUtils import. The helpers go after equals at the end of the class so the existing methods keep their order.

Two examples show the difference. Take id 7 with installedAtEpochMillis 1700000000000 and a null appName. Today hashCode fails on appName.hashCode() with a runtime-generated message that names neither the id nor any other gap. After the change it throws NullPointerException("InstallHistoryRecord(id=7, installedAtEpochMillis=1700000000000) has null required field(s) [appName]"). If appName, packageName and fileName are all null, the throw still happens at the first of them, but the message ends with [appName, packageName, fileName]. If only versionName is null, the first three helper calls return normal hashes and the throw comes at the fourth, listing [versionName].

For well-formed records nothing changes numerically. The helper returns exactly String.hashCode() for a non-null value, so every hash stays identical, including the worked example in the comment (id 1, appName "a" gives 128). The four nullable fields keep their existing null-to-zero handling. equals and toString are untouched. The serialization factory reads the public fields directly, so adding methods does not disturb it. Records built by the mapping code still compile and behave as before.

Two comments need to follow the new behaviour. The class header currently says the four strings "are hashed directly and so must be non-null". That becomes a statement that they are required and that hashCode rejects a null with an exception naming the missing fields and the record's id. The constructor comment keeps its point that values are stored unchecked and fail in hashCode, and adds that the exception now identifies the row and every missing field.

A test should pin down several things. The hash of a fully populated record equals the value computed by the existing formula. The missing-fields list is empty for that record and ordered correctly when several fields are null. Hashing a record with a null appName throws NullPointerException whose message contains "id=7" and "[appName]". Hashing a record with two null required fields lists both. Finally, equals and toString still work on such a record without throwing.

@@ -2,11 +2,14 @@
  * Holds an immutable entry for one install attempt: app and package names, file name, new and
  * previous version names, file size, a success flag with an optional error message, time in epoch
  * milliseconds, and strings for installer mode and operation type. Value semantics cover all
- * twelve fields. appName, packageName, fileName and versionName are hashed directly and so must be
- * non-null, while oldVersionName, errorMessage, installerMode and operationType may be null.
+ * twelve fields. appName, packageName, fileName and versionName are required: hashCode rejects a
+ * null in any of them with a NullPointerException that names every missing field and the record's
+ * id, while oldVersionName, errorMessage, installerMode and operationType may be null.
  */
 package app.torberen.universalinstaller.appfunctions;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.ObjectUtils;
 
 public final class InstallHistoryRecord {
@@ -43,8 +46,10 @@
       long fileSizeBytes, boolean isSuccess, String errorMessage,
       long installedAtEpochMillis, String installerMode,
       String operationType) {
-    // Values are stored without checks, so a null in one of the four directly hashed strings
-    // surfaces only later, as a NullPointerException from hashCode.
+    // Values are stored without checks, so a null in one of the four required strings surfaces
+    // only later, as a NullPointerException from hashCode. That exception identifies the row by
+    // id and install time and lists every missing required field, so the faulty mapping can be
+    // traced.
     this.id=id;
     this.appName=appName;
     this.packageName=packageName;
@@ -66,10 +71,10 @@
   public int hashCode() {
     // Worked start: id 1 gives result 1, then appName "a" (hash 97) gives 31 × 1 + 97 = 128.
     int result = Long.hashCode(id);
-    result = 31 * result + appName.hashCode();
-    result = 31 * result + packageName.hashCode();
-    result = 31 * result + fileName.hashCode();
-    result = 31 * result + versionName.hashCode();
+    result = 31 * result + requiredHash(appName);
+    result = 31 * result + requiredHash(packageName);
+    result = 31 * result + requiredHash(fileName);
+    result = 31 * result + requiredHash(versionName);
     result = 31 * result + (oldVersionName==null?0:oldVersionName.hashCode());
     result = 31 * result + Long.hashCode(fileSizeBytes);
     // isSuccess contributes 1231 when true and 1237 when false.
@@ -151,4 +156,28 @@
     if(!ObjectUtils.areEqual(this.operationType, that.operationType)) return false;
     return true;
   }
+
+  /**
+   * Returns the names of the required fields (appName, packageName, fileName, versionName) that
+   * are null, in declaration order; the list is empty for a well-formed record.
+   */
+  public List<String> missingRequiredFields() {
+    final List<String> missing = new ArrayList<>();
+    if(appName==null) missing.add("appName");
+    if(packageName==null) missing.add("packageName");
+    if(fileName==null) missing.add("fileName");
+    if(versionName==null) missing.add("versionName");
+    return missing;
+  }
+
+  /**
+   * Hashes a required field, failing with a message that identifies this record and all of its
+   * missing required fields when the value is null.
+   */
+  private int requiredHash(String value) {
+    if(value!=null) return value.hashCode();
+    throw new NullPointerException("InstallHistoryRecord(id=" + id
+        + ", installedAtEpochMillis=" + installedAtEpochMillis
+        + ") has null required field(s) " + missingRequiredFields());
+  }
 }
